Every product button's click is handled by its own hand-copied case. Each case repeats the same steps: create the Intent, maybe read the label, maybe put the name extra, then start the screen. Only the target screen and the "send the name or not" choice differ. That makes it easy to get one button wrong, such as a mistyped extra key or a forgotten flag, and hard to see at a glance which button opens what.

The wanted outcome is one readable place that says, for each button, which screen it opens and whether it passes its label. Behaviour stays exactly as today.

Today `onClick` switches on the id of the tapped view and has five cases. Each case builds an `Intent` from `c` and one screen class, then calls `startActivity`. The first three cases also read the matching button's text into `s`, `s1` or `s2` and put it under the `"name"` key. The last two start `StoneLessFlourMill` and `PortableFlourMill` with no extras. A view id that matches no case falls through the switch and nothing happens.

The trouble is that the facts that matter are buried in about forty lines of near-identical statements. Those facts are which screen each button opens and whether it sends a name. The `"name"` key is written out three times, and only one comment says it must match what the receiving screen reads. Adding a sixth product means copying a case and remembering which three or four things to change in it. Changing the key means touching three string literals.

I plan to put the mapping in plain data on the class. One table holds the five button ids in display order and a parallel table holds the screen classes. A third table holds one boolean per button for whether it passes its label. A single constant holds the extra key. `onClick` then finds the position of the tapped id in the id table, builds one `Intent` for the screen at that position, and adds the name only when the boolean says so. A small static lookup, `indexOfProduct`, returns the position or -1 when the id is not a product button. In that case `onClick` returns without doing anything, which matches the old switch having no default.

I also thought about a map from id to a small holder object. Three parallel arrays are enough for five fixed entries, though, and they read like a table in the source. A linear search over five ints costs nothing. A map would also need to be built when the class loads. The ids come from `R.id`, which the switch already uses as constants, so putting them in a static array initializer is fine.

The label now comes from the tapped view itself, `((Button) v).getText()`, instead of from `product1`, `product2` or `product3`. For every tap that reaches that line they are the same object, because `onCreateView` sets the listener on exactly those buttons. The cast is safe too, because only ids in the table get past the lookup and all of them were looked up as `Button`. The fields `s`, `s1` and `s2` are package-visible and described as holding the most recently sent labels. I keep that promise by assigning the one matching position 0, 1 or 2, so code that might read them sees the same values as before.

I leave `onCreateView` alone. It still finds the five buttons into `product1` … `product5` and registers the listener. It still sets `c` from `getActivity()` when the fragment is restored through the no-argument constructor. Both constructors stay as they are. `MainActivity` builds the fragment with `new ProductsFragment(c)`, and the main activity test refers to the class, so nothing they touch changes shape.

Take a tap on `button_product1` whose text reads "Flour Mill". Today the Intent targets `NewFlour`, `s` becomes "Flour Mill", and the extra `"name"` is "Flour Mill". With the tables, `indexOfProduct` returns 0, `PRODUCT_SCREENS[0]` is `NewFlour.class`, and `PASSES_NAME[0]` is true. So `s` becomes "Flour Mill" and the same extra goes out under `EXTRA_NAME`, which is `"name"`.

Take a tap on `button_product4`. Today `StoneLessFlourMill` starts with no extras and none of the label fields change. With the tables, the index is 3 and `PASSES_NAME[3]` is false, so the Intent has no extras and `s`, `s1` and `s2` are untouched. That keeps the rule in the old comment that this screen must not expect a name. The comment moves onto the table, where it now explains the two false entries.

The risk in a table layout is the arrays drifting out of step. An extra id without a matching class would make `PRODUCT_SCREENS[index]` throw on the tap. I line the three initializers up in the same order as the old cases and state in their comments that positions correspond. A unit test should pin this down. It should check that the three arrays have equal length, and that `indexOfProduct` gives 0 through 4 for the five ids and -1 for an unrelated id such as `View.NO_ID`. It should check that `PRODUCT_SCREENS` lists `NewFlour`, `NewMasalaMachinery`, `NewElectricMotor`, `StoneLessFlourMill` and `PortableFlourMill` in that order. It should check that `PASSES_NAME` is true, true, true, false, false.

No new imports are needed. `Intent`, `Button` and `View` are already imported, and `Class<?>` and arrays are core Java. The extra key string does not change, so `NewFlour` and `NewMasalaMachinery` keep reading their title exactly as they do now.

@@ -22,6 +22,23 @@
 	 */
 	String s, s1, s2;
 	Context c;
+
+	/** Product button ids, in the order the buttons appear. */
+	static final int[] PRODUCT_BUTTON_IDS = { R.id.button_product1, R.id.button_product2,
+			R.id.button_product3, R.id.button_product4, R.id.button_product5 };
+
+	/** Screen started by the button at the same position in PRODUCT_BUTTON_IDS. */
+	static final Class<?>[] PRODUCT_SCREENS = { NewFlour.class, NewMasalaMachinery.class,
+			NewElectricMotor.class, StoneLessFlourMill.class, PortableFlourMill.class };
+
+	/**
+	 * Whether the button at the same position passes its label as the name extra. The last two
+	 * are sent without extras, so the screens they start must not expect a name.
+	 */
+	static final boolean[] PASSES_NAME = { true, true, true, false, false };
+
+	/** The key name must match the one NewFlour and NewMasalaMachinery read from their extras. */
+	static final String EXTRA_NAME = "name";
 
 	public ProductsFragment(Context context) {
 		c = context;
@@ -53,43 +70,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		int index = indexOfProduct(v.getId());
+		if (index < 0) return;
 
-		switch (id) {
+		Intent intent = new Intent(c, PRODUCT_SCREENS[index]);
+		if (PASSES_NAME[index]) {
+			String label = ((Button) v).getText().toString();
+			if (index == 0) s = label;
+			else if (index == 1) s1 = label;
+			else if (index == 2) s2 = label;
+			intent.putExtra(EXTRA_NAME, label);
+		}
+		startActivity(intent);
+	}
 
-		case R.id.button_product1:
-			Intent i = new Intent(c, NewFlour.class);
-			s = product1.getText().toString();
-			// The key name must match the one NewFlour reads from its extras.
-			i.putExtra("name", s);
-			startActivity(i);
-			break;
-
-		case R.id.button_product2:
-			Intent j = new Intent(c, NewMasalaMachinery.class);
-			s1 = product2.getText().toString();
-			j.putExtra("name", s1);
-			startActivity(j);
-			break;
-
-		case R.id.button_product3:
-			Intent k = new Intent(c, NewElectricMotor.class);
-			s2 = product3.getText().toString();
-			k.putExtra("name", s2);
-			startActivity(k);
-			break;
-
-		case R.id.button_product4:
-			// Sent without extras, so the started screen must not expect a name.
-			Intent l = new Intent(c, StoneLessFlourMill.class);
-			startActivity(l);
-			break;
-
-		case R.id.button_product5:
-			Intent m = new Intent(c, PortableFlourMill.class);
-			startActivity(m);
-			break;
+	/** Position of the given view id in PRODUCT_BUTTON_IDS, or -1 if it is not a product button. */
+	static int indexOfProduct(int id) {
+		for (int n = 0; n < PRODUCT_BUTTON_IDS.length; n++) {
+			if (PRODUCT_BUTTON_IDS[n] == id) return n;
 		}
+		return -1;
 	}
 
 }
